On the open-deposit screen, the expandable promo block forgets that the client opened it. If the client expands it, moves on and comes back to a rebuilt view, the block is drawn collapsed, yet the first tap makes it jump to full height and shrink again, so a second tap is needed to read the text. After the screen is recreated, for example by rotation, the block is simply collapsed. It should reappear as the client left it, open or closed, without replaying the animation, and the next tap should always do the opposite.

The promo block has two sources of truth that can drift apart. The `isExpanded` field lives in the fragment, while the height, the arrow rotation and the `maxLines` of `tvPromoSubtitleFirst` live in the view. A fragment can outlive its view, so when a new view is created for the same fragment instance, the field keeps its value and the view starts again from the layout. Nothing in `initPromo` brings the two back together: its `post` only reads `startValue` and `endValue`.

Take a collapsed height of 120 and an expanded height of 300. The client taps once, the block animates from 120 to 300, and `isExpanded` becomes true. The client then leaves, and the view is destroyed and created again. The new block is 120 high, but `isExpanded` is still true, so the next tap computes a start of 300 and an end of 120. The block jumps to 300, shrinks back to 120 and cuts the subtitle to one line, which is the opposite of what the tap asked for.

With a recreated fragment the symptom is different. `onCreate` reads nothing from `savedInstanceState`, so `isExpanded` starts as false and the block is collapsed. The next tap then works correctly, but the client's choice is lost. Both cases need the same outcome, so I want the surviving field and the saved bundle to feed one restore step.

That restore step belongs inside the existing `post`, after both heights are read. `startValue` is taken from the real block, so it is only correct while that block is still in its collapsed layout. If I raised `maxLines` or set the height earlier, the collapsed size would be measured from an already open block, and a later collapse would stop at the wrong height. The cost is that the collapsed block may be drawn briefly before it opens. I accept this, because avoiding it would mean measuring the views in another way.

Resetting `isExpanded` to false whenever a view is created would be a smaller change, and it would cure the inverted tap. It would also make the block close every time the client comes back, which is the very thing that should not happen. Replaying the animation on return is possible too, but 500 milliseconds of movement that nobody asked for would be distracting. I therefore set the final height directly and request a layout.

The moment at which `isExpanded` changes matters as well. Today it flips in `onAnimationEnd`, so state saved halfway through an expansion would record the block as collapsed. I flip it on the tap instead, right after `isAnimationEnded` is set to false, so the field always holds the state that the client last asked for. Every expression that relied on the old value has to be inverted with it: the start and end heights, the arrow rotation and the line limit.

For an ordinary tap the visible result does not change. With 120 and 300 again, a tap on a collapsed block sets `isExpanded` to true, and the new conditions choose 120 as the start and 300 as the end. The subtitle gets 10 lines immediately after the animation starts, and the arrow turns to 180 degrees when it ends. The next tap sets the field to false and runs from 300 to 120, with one line at once and the arrow at 0 degrees at the end.

For the returning client, the `post` reads 120 and 300, sees that `isExpanded` is true, and sets the height to 300, the line limit to 10 and the arrow to 180 degrees. The first tap then animates from 300 to 120, as the drawing suggests it should. When the block was left closed, the restore step is skipped and the fresh layout is already right.

An animation that is still running when the view goes away needs care, because its update listener writes to whatever `binding` holds at that moment. If a new view appeared in time, the old animator could overwrite the restored height. I keep a reference to the `AnimatorSet` and cancel it in `onDestroyView`. Cancelling an animator also calls `onAnimationEnd`, which sets `isAnimationEnded` back to true, so taps are not blocked on the next view. The cancellation comes before `super.onDestroyView()`, because the base class probably clears its binding there.

The arrow and the line limit are now needed both during the animation and during the restore, so I give each a small function driven by `isExpanded`. This keeps the values 180 and 10 in one place each, and the animated and the immediate paths cannot disagree about them. Both functions go through `bindingNullable`, as the `post` already does, since either may run when the view has just gone. The two calls stay separate because the subtitle changes at the start of the animation and the arrow at its end.

The saved value is a single boolean under a private key in the companion object. When there is no saved state, or the key is absent, `orFalse()` or the bundle's own default gives false, so a first start is collapsed as it is today. The key is not an argument, so the navigators that open `OpenDepositFragment` with a bundle pass exactly what they pass now.

Tests should pin down the state together with the next tap, since looking at the height alone would miss the inverted toggle. One case expands the block, recreates the fragment, and checks for the full height, 10 lines and an arrow at 180 degrees, then taps and expects the collapsed height. A second does the same with only the view rebuilt and the fragment instance kept. A third recreates the fragment in the middle of an expansion and expects an open block that still reacts to taps. A fourth leaves the block closed and checks that it stays closed.

@@ -81,14 +81,23 @@
     private var endValue = 0
 
     /**
-     * isExpanded flips only when an animation finishes; isAnimationEnded blocks promo clicks while
-     * an animation is still running.
+     * isExpanded is the state the client last asked for: it flips on the tap, before the animation
+     * starts, and outlives the view. isAnimationEnded blocks promo clicks while an animation is
+     * still running.
      */
     private var isExpanded = false
     private var isAnimationEnded = true
 
+    /**
+     * The last promo animation, kept so that it can be stopped together with the view it draws on.
+     */
+    private var promoAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, so the promo block begins collapsed.
+        isExpanded = savedInstanceState?.getBoolean(STATE_PROMO_EXPANDED).orFalse()
+
         // Another screen can hand back an amount under REQUEST_DATA. If the DEPOSIT_AMOUNT key is
         // absent, the field is left untouched.
         setFragmentResultListener("REQUEST_DATA") { _, result ->
@@ -126,6 +135,21 @@
         }
 
         return rootView
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_EXPANDED, isExpanded)
+    }
+
+
+    override fun onDestroyView() {
+        // A running animation must not write its height into the next view. Cancelling also calls
+        // onAnimationEnd, so it is done before the view is torn down.
+        promoAnimator?.cancel()
+        promoAnimator = null
+        super.onDestroyView()
     }
 
 
@@ -414,22 +438,50 @@
         binding.llDepositPromo.post {
             startValue = bindingNullable?.llDepositPromo?.measuredHeight.orZero()
             endValue = bindingNullable?.llDepositPromoFake?.measuredHeight.orZero()
-        }
-
-        // For example, with 120 collapsed and 300 expanded, the first tap animates 120→300 and the
-        // next 300→120.
+
+            // A new view always starts collapsed. It is opened only here, because the collapsed
+            // height has to be read from the untouched layout first.
+            if (isExpanded) {
+                showPromoExpanded()
+            }
+        }
+
+        // For example, with 120 collapsed and 300 expanded, a tap on the collapsed block animates
+        // 120→300 and a tap on the expanded one 300→120.
         binding.llDepositPromo.setOnClickListener {
             if (!isAnimationEnded) return@setOnClickListener
 
             isAnimationEnded = false
-
-            val animStartValue = if (isExpanded) endValue else startValue
-            val animEndValue = if (isExpanded) startValue else endValue
+            isExpanded = !isExpanded
+
+            // isExpanded already holds the state that the animation leads to.
+            val animStartValue = if (isExpanded) startValue else endValue
+            val animEndValue = if (isExpanded) endValue else startValue
 
             animatePromo(animStartValue, animEndValue)
         }
     }
 
+
+    /**
+     * Draws the expanded state at once, without an animation, on a newly created view.
+     */
+    private fun showPromoExpanded() {
+        bindingNullable?.also {
+            it.llDepositPromo.layoutParams.height = endValue
+            it.llDepositPromo.requestLayout()
+        }
+        updatePromoLines()
+        updatePromoArrow()
+    }
+
+    private fun updatePromoLines() {
+        bindingNullable?.tvPromoSubtitleFirst?.maxLines = if (isExpanded) 10 else 1
+    }
+
+    private fun updatePromoArrow() {
+        bindingNullable?.ivPromoArrow?.rotation = if (isExpanded) 180f else 0f
+    }
 
     private fun animatePromo(startValue: Int, endValue: Int) {
         val anim = ValueAnimator
@@ -450,10 +502,8 @@
 
             override fun onAnimationEnd(p0: Animator) {
                 isAnimationEnded = true
-                // isExpanded still holds the pre-toggle state here, so an expanding animation
-                // turns the arrow to 180.
-                binding.ivPromoArrow.rotation = if (isExpanded) 0f else 180f
-                isExpanded = !isExpanded
+                // The arrow turns only once the block has reached its new height.
+                updatePromoArrow()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -470,12 +520,13 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
+        promoAnimator = set
         set.play(anim)
         set.start()
 
-        // Runs right after the animation starts, using the pre-toggle state: expanding allows 10
-        // lines at once, and collapsing cuts to 1 line immediately.
-        binding.tvPromoSubtitleFirst.maxLines = if (isExpanded) 1 else 10
+        // Runs right after the animation starts: expanding allows 10 lines at once, and collapsing
+        // cuts to 1 line immediately.
+        updatePromoLines()
     }
 
     companion object {
@@ -486,6 +537,11 @@
         const val HAS_PROMO = "HAS_PROMO_KEY"
         const val CONDITIONS = "CONDITIONS"
 
+        /**
+         * Key in the saved instance state, not an argument.
+         */
+        private const val STATE_PROMO_EXPANDED = "STATE_PROMO_EXPANDED"
+
         private const val GONE = 0f
         private const val VISIBLE = 1f
     }
